The marker layer keeps a grid with one cell per screen pixel and clears it on every rendering, but never writes anything into it or reads it. So there is no way to ask which waypoint sits under a given screen position. A map panel that wants to react to a click on a marker, for example to show or select it, has nothing to query.

The layer should remember which marker was drawn over each pixel during the last rendering. It should also offer a lookup that returns the waypoint drawn at a screen coordinate, or nothing if no marker is there.

Today `draw` allocates `hitGrid` to the view's width and height on the first run or when the size changes, then zeroes every cell while the layer is enabled. After that the grid is dead weight. The loop that fills the red squares never touches it, and there is no method that reads it. The comment on the field says only that it has one cell per screen pixel and is reset on every rendering. The intent is clearly a pixel-to-marker index, and the clearing work is already being paid on every frame. What is missing is filling the grid and a way to query it.

The grid is a `short[][]`, so I store the marker's position in `markers` plus one, which leaves 0 meaning "no marker". This fits the existing reset to 0 without any extra initialisation. The value is written right after `fillRect` for the same marker inside the same loop. Later markers in the list paint over earlier ones on screen, and they also overwrite earlier grid values, so the grid agrees with what the user sees where squares overlap.

The square's size is currently spelled as the literals 5 and 10 in `fillRect`. The grid has to cover exactly the same pixels, so I pull the half edge into a `MARKER_HALF_SIZE` constant and use it in both places. `fillRect(x, y, w, h)` covers columns x through x+w-1. With a half size of 5 that is px.x-5 through px.x+4, so the marking loop uses px.x+MARKER_HALF_SIZE as an exclusive upper bound, and the same holds for y. The drawn square itself does not change: the same offsets and the same 10-pixel edge.

Bounds need care. A marker near the border has cells outside the grid. Also, `px` comes from `toPixel(extent, width, height)`, while the grid is sized from `view.getWidth()` and `view.getHeight()`. Those probably agree, but nothing here guarantees it. The marking helper therefore clamps to 0 and to `hitGrid.length` and `hitGrid[x_i].length` instead of trusting the coordinates.

The second limit is the short range. An index of `Short.MAX_VALUE` or more cannot be stored as index+1, so such markers are simply not recorded. Everything up to index 32766 stores as at most 32767. I prefer this to widening the grid to `int[][]`, which would double the memory of a per-pixel array for a case that does not arise in practice.

The lookup, `getMarkerAt(x, y)`, returns null when the layer is disabled, when no rendering has allocated the grid yet, or when the coordinate falls outside the grid. The disabled check matters because `draw` skips the reset while disabled, so the grid could still hold stale hits from an earlier frame. It also returns null when the stored index no longer fits `markers`. The vector is shared with the caller, which replaces element 0 or appends waypoints on a click, so it can grow or change between a rendering and a lookup. A stale index that is still in range returns whatever waypoint now sits there, which is acceptable until the next repaint. Existing callers only construct the layer, add it as an overlay and touch `markers`, so none of that changes.

Here is an example. Take a marker at list index 2 that maps to pixel (100, 50) in a 240×320 view. Today its square is painted and all grid cells stay 0. With the new behaviour, cells with x from 95 to 104 and y from 45 to 54 hold 3. `getMarkerAt(100, 50)` and `getMarkerAt(95, 45)` return that waypoint, while `getMarkerAt(105, 50)` returns null. A marker at (2, 2) still paints its clipped square, and its cells are marked from 0 to 6 in both directions with no out-of-range access.

A test should pin down a few things. It should check the exact edge of the square, inclusive at px-5 and exclusive at px+5. It should check that an overlapping later marker wins. It should check that clipping at all four borders does not throw. Finally, it should check that the lookup returns null before the first rendering, while the layer is disabled, and after the marker list has shrunk below the stored index. The comment above the drawing loop and the field comment on `hitGrid` need updating so they describe what the grid now holds.

@@ -11,7 +11,10 @@
  */
 public class MarkerLayer extends Layer {
 	
-	private short[][] hitGrid; //one cell per screen pixel, reset on every rendering
+	// half the edge length of a marker square in pixels
+	private static final int MARKER_HALF_SIZE = 5;
+	
+	private short[][] hitGrid; //one cell per screen pixel, reset on every rendering; holds the marker index+1 drawn there, 0 for none
 	
 	private boolean firstRun = true;
 	
@@ -50,7 +53,7 @@
 				//reset the marker counter
 				markerCount=0;
 				if(isEnabled()) {
-					//draw the marker rectangles
+					//draw the marker rectangles and record them in the hitgrid
 					for(int i=0;i<this.markers.size();i++) {
 						Waypoint wp  =(Waypoint)markers.elementAt(i);
 						// Visibility is tested against the view's extent, while positions use the
@@ -61,7 +64,9 @@
 							g.setColor(Color.RED);
 							// draw a rectangle, when it should be printed on
 							// the screen
-							g.fillRect(px.x-5,px.y-5,10,10);
+							g.fillRect(px.x-MARKER_HALF_SIZE,px.y-MARKER_HALF_SIZE,2*MARKER_HALF_SIZE,2*MARKER_HALF_SIZE);
+							// remember which marker covers these pixels
+							markHit(px, i);
 						}
 					
 					}
@@ -87,5 +92,40 @@
 			this.setDone(true);
 		}
 	}
+	
+	//stores index+1 in the hitgrid cells covered by the marker square, clipped to the grid
+	private void markHit(ScreenPoint px, int index) {
+		if(hitGrid==null || index>=Short.MAX_VALUE) {
+			return;
+		}
+		short value=(short)(index+1);
+		int left=Math.max(0,px.x-MARKER_HALF_SIZE);
+		int right=Math.min(hitGrid.length,px.x+MARKER_HALF_SIZE);
+		for(int x_i=left;x_i<right;x_i++) {
+			int top=Math.max(0,px.y-MARKER_HALF_SIZE);
+			int bottom=Math.min(hitGrid[x_i].length,px.y+MARKER_HALF_SIZE);
+			for(int y_i=top;y_i<bottom;y_i++) {
+				hitGrid[x_i][y_i]=value;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the waypoint drawn at the given screen pixel during the last rendering,
+	 * or null if there is none.
+	 */
+	public Waypoint getMarkerAt(int x, int y) {
+		if(!isEnabled() || hitGrid==null || x<0 || x>=hitGrid.length) {
+			return null;
+		}
+		if(y<0 || y>=hitGrid[x].length) {
+			return null;
+		}
+		int index=hitGrid[x][y]-1;
+		if(index<0 || index>=markers.size()) {
+			return null;
+		}
+		return (Waypoint)markers.elementAt(index);
+	}
 
 }
